TempLogEntry repeats the same null-safe array copying in each of its three constructors, and the event and sensor-only constructors restate field assignments that the full constructor already performs. toString tests the raw type byte again instead of using the mapping getEntryType already provides, and it formats the timestamp in two separate branches. The class should keep one place for each of these jobs so that a change to copying, type mapping or timestamp text cannot drift between copies. Every constructor, accessor and toString text must stay exactly as it is today.

The class has three constructors. The six-argument one sets timestamp, type and configId, then copies states, values and timestamp_offsets, each guarded by a null check. The nine-argument one does exactly the same and then also sets eventCode and eventState and copies eventData with the same guard. The five-argument event constructor sets timestamp and type, then eventCode and eventState, and copies eventData with the same guard again. That is the ternary copy idiom written eight times, and three versions of "set timestamp and type". If someone later decides, say, that an empty array should be stored differently, they would have to touch each copy and could easily miss one.

The nine-argument constructor is the only one that sets every field, so the other two can delegate to it. The six-argument constructor becomes a call to this(...) with (byte) 0, (byte) 0 and null for the event part. Those are exactly the values the field initializers give today: eventCode and eventState are initialised to 0 and eventData to null. The event constructor becomes a call with 0 for configId and null for the three sensor arrays, which again matches what it leaves behind now: configId untouched at 0 and the arrays still null from their initializers. Field initializers run once, in the constructor that calls super(), so delegating does not run them twice or change their effect.

For the copying itself I want one null-safe helper per array type, a private static copyOf for byte[] and one for int[]. Java has no generic way to copy primitive arrays, so two small overloads are the simplest option. I considered calling clone() inline, but that still needs the null check at every call site, which is the very thing I want to stop repeating. The overloads resolve cleanly because the full constructor always passes typed variables. A bare null literal only appears in the delegating this(...) calls, and those have exactly one nine-parameter target.

The second area is toString. It decides what to print by comparing type against 0, then 1 or 2, which is a second copy of the mapping in getEntryType. Both have the same meaning today, but they are kept separately. I will switch on getEntryType() instead: EVENT produces the event line, TEMPREC and TEMPREC_V2 share the record line, and the default branch, which covers UNKNOWN, returns "Error" just as the initial value of ret does now for any other byte.

Both printing branches end with the same synchronized block that appends " ts:" and the formatted date of timestamp*1000. I will move that into one private method that holds the lock on sdf and returns the suffix. The comment on sdf currently says each use below synchronizes on it. It needs to say that this one method is where it is used and locked, so the comment stays true.

The temperature branch also has one inner step worth naming. It turns a state and a raw value into either "-" or a signed Celsius string under the decf lock. I will move that into a private static method that takes the state byte and raw int. Its comment about states 1 and 2 and the offset of 60 moves with it. The loop then just appends the s, v and, for type 2, o parts. The event line moves into its own small method, which keeps the comment about the four event bytes.

Order of evaluation and failure behaviour must not change. In the event branch today the String.format call on eventData[0..3] runs before the timestamp is formatted. If eventData is null or shorter than four, the exception comes from that call. In the new code the event text is built first as the left operand of the concatenation, then the timestamp, so the same exception occurs at the same point. In the record branch the old loop computed valueStr before appending the s part, and the new loop computes the value inside the concatenation for v. Neither has side effects, and the guard that states and values have equal length, with one to eight entries, is kept unchanged, so values[i] cannot go out of bounds in either version. The o part still reads timestamp_offsets[i] when the array is non-null and prints "-" otherwise, with the same comment about the length it requires.

Here is an example. Take type 1, configId 5, states {1, 3} and values {853, 0}. Today the output is "RD c:5 s0:1 v0:+25.3 °C s1:3 v1:- ts:" followed by the date for that timestamp in the default time zone. After the change the record method builds "RD c:5", then state 1 yields 85.3 - 60 formatted as "+25.3 °C" and state 3 yields "-", and the timestamp helper appends the same suffix. The string is identical. For type 7 the current code never enters either branch and returns "Error". getEntryType maps 7 to UNKNOWN, so the default branch returns the same "Error".

The same holds for type 2 with states {2}, values {600} and timestamp_offsets {30}. Today that gives "RD2 c:..." followed by " s0:2 v0:+0.0 °C o0:30" and the timestamp. The shared method sees type 2, adds the "2" suffix and the o part, and 600 / 10 - 60 is 0.0, which the positive subpattern prints as "+0.0 °C". Same output.

I also have to check the equals overload and the accessors. They read the fields directly and do not change. After delegation the fields hold exactly what they held before, including the defensive copies, so equals comparisons in TempLogData.addMoreData keep skipping the same duplicates. The UI helper builds a record through the nine-argument constructor with nulls for all arrays. That still gives null fields, because copyOf returns null for null input.

Serialization should be looked at, because the class is Serializable and declares no explicit serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods. Everything I introduce is private, the constructor signatures stay as they are, no field changes, and the static block that sets the rounding mode stays. So the computed identifier should stay the same, and saved entries, if any exist, should still read back.

I am deliberately not touching getEntryType itself, the enum, or the format patterns. They are the single sources the rest of the class now leans on. Reshaping them would risk a visible change in exchange for no reduction in duplication.

Tests should cover the following. Each of the three constructors must produce an entry whose getters return the same values as before: in particular, the event constructor gives configId 0 and null arrays, and the six-argument one gives eventCode 0, eventState 0 and null eventData. Each must copy its input, so changing the caller's array afterwards does not affect the entry. toString must return the exact strings above for an event, a type 1 record, a type 2 record with and without offsets, and an unknown type. A type 0 entry with short eventData must still throw.

@@ -52,19 +52,16 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so each use below synchronizes on it; it formats in the
-     * JVM default time zone.
+     * SimpleDateFormat is not thread-safe, so formatTimestamp, its only user, synchronizes on it; it
+     * formats in the JVM default time zone.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
+    /**
+     * Temperature constructor: eventCode and eventState stay 0 and eventData stays null.
+     */
     public TempLogEntry(long timestamp, byte type, int configId, byte[] states, int[] values, int[] timestamp_offsets) {
-        super();
-        this.timestamp = timestamp;
-        this.type = type;
-        this.configId = configId;
-        this.states = (states != null) ? Arrays.copyOf(states, states.length) : null;
-        this.values = (values != null) ? Arrays.copyOf(values, values.length) : null;
-        this.timestamp_offsets = (timestamp_offsets != null) ? Arrays.copyOf(timestamp_offsets, timestamp_offsets.length) : null;
+        this(timestamp, type, configId, states, values, timestamp_offsets, (byte) 0, (byte) 0, null);
     }
 
     public TempLogEntry(long timestamp, byte type, int configId, byte[] states, int[] values, int[] timestamp_offsets, byte eventCode, byte eventState, byte[] eventData) {
@@ -72,24 +69,27 @@
         this.timestamp = timestamp;
         this.type = type;
         this.configId = configId;
-        this.states = (states != null) ? Arrays.copyOf(states, states.length) : null;
-        this.values = (values != null) ? Arrays.copyOf(values, values.length) : null;
-        this.timestamp_offsets = (timestamp_offsets != null) ? Arrays.copyOf(timestamp_offsets, timestamp_offsets.length) : null;
+        this.states = copyOf(states);
+        this.values = copyOf(values);
+        this.timestamp_offsets = copyOf(timestamp_offsets);
         this.eventCode = eventCode;
         this.eventState = eventState;
-        this.eventData = (eventData != null) ? Arrays.copyOf(eventData, eventData.length) : null;
+        this.eventData = copyOf(eventData);
     }
 
     /**
      * Event constructor: configId stays 0 and the sensor arrays stay null.
      */
     public TempLogEntry(long timestamp, byte type, byte eventCode, byte eventState, byte[] eventData) {
-        super();
-        this.timestamp = timestamp;
-        this.type = type;
-        this.eventCode = eventCode;
-        this.eventState = eventState;
-        this.eventData = (eventData != null) ? Arrays.copyOf(eventData, eventData.length) : null;
+        this(timestamp, type, 0, null, null, null, eventCode, eventState, eventData);
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return (source != null) ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    private static int[] copyOf(int[] source) {
+        return (source != null) ? Arrays.copyOf(source, source.length) : null;
     }
 
 
@@ -160,40 +160,53 @@
 
     @Override
     public String toString() {
-        String ret = "Error";
-
-        if (type == 0/*event*/) {
-            // Reads four event bytes, as the parser supplies for type-0 records.
-            ret = "ED c:"+eventCode+" s:"+eventState+" d:["+String.format("%02X %02X %02X %02X", eventData[0], eventData[1], eventData[2], eventData[3])+"]";
-            synchronized (sdf) { ret += " ts:"+sdf.format(new Date(timestamp*1000)); }
-
-        } else if (type == 1 /*temp record*/ || type == 2 /*temp record V2*/) {
-            ret = "RD"+( (type == 2) ? "2" : "" )+" c:"+configId;
-            double d;
-            // Sensors are listed only when both arrays exist, match in length and hold one to
-            // eight entries; otherwise only the config id and timestamp are printed.
-            if (states != null && values != null && states.length > 0 && states.length <= 8 && states.length == values.length) {
-                for (int i = 0; i < states.length; i++) {
-                    String valueStr = "-";
-                    // Only states 1 and 2 carry a reading, others print "-"; raw values are tenths
-                    // of a degree offset by 60, so 853 gives 85.3 - 60 = "+25.3 °C".
-                    if (states[i] == 1 || states[i] == 2) {
-                        d = ((double)values[i] / 10) - 60;
-                        synchronized (decf) { valueStr = decf.format(d); }
-                    }
-                    ret += " s"+i+":"+states[i];
-                    ret += " v"+i+":"+valueStr;
-                    if (type == 2) {
-                        // Indexes timestamp_offsets like states, so for type 2 it must be at least
-                        // as long; the parser builds both with the same length.
-                        ret += " o"+i+":"+(timestamp_offsets != null ? timestamp_offsets[i] : "-");
-                    }
+        switch (getEntryType()) {
+            case EVENT:
+                return formatEvent() + formatTimestamp();
+            case TEMPREC:
+            case TEMPREC_V2:
+                return formatTempRecord() + formatTimestamp();
+            default:
+                return "Error";
+        }
+    }
+
+    private String formatEvent() {
+        // Reads four event bytes, as the parser supplies for type-0 records.
+        return "ED c:"+eventCode+" s:"+eventState+" d:["+String.format("%02X %02X %02X %02X", eventData[0], eventData[1], eventData[2], eventData[3])+"]";
+    }
+
+    private String formatTempRecord() {
+        boolean isV2 = (type == 2);
+        String ret = "RD"+( isV2 ? "2" : "" )+" c:"+configId;
+        // Sensors are listed only when both arrays exist, match in length and hold one to
+        // eight entries; otherwise only the config id and timestamp are printed.
+        if (states != null && values != null && states.length > 0 && states.length <= 8 && states.length == values.length) {
+            for (int i = 0; i < states.length; i++) {
+                ret += " s"+i+":"+states[i];
+                ret += " v"+i+":"+formatValue(states[i], values[i]);
+                if (isV2) {
+                    // Indexes timestamp_offsets like states, so for type 2 it must be at least
+                    // as long; the parser builds both with the same length.
+                    ret += " o"+i+":"+(timestamp_offsets != null ? timestamp_offsets[i] : "-");
                 }
             }
-            synchronized (sdf) { ret += " ts:"+sdf.format(new Date(timestamp*1000)); }
-        }
-
+        }
         return ret;
     }
 
+    private static String formatValue(byte state, int rawValue) {
+        // Only states 1 and 2 carry a reading, others print "-"; raw values are tenths
+        // of a degree offset by 60, so 853 gives 85.3 - 60 = "+25.3 °C".
+        if (state != 1 && state != 2) {
+            return "-";
+        }
+        double d = ((double)rawValue / 10) - 60;
+        synchronized (decf) { return decf.format(d); }
+    }
+
+    private String formatTimestamp() {
+        synchronized (sdf) { return " ts:"+sdf.format(new Date(timestamp*1000)); }
+    }
+
 }
